The interest-site list always hides the ignore action and its divider, even though every row's layout already carries them. A user who is not interested in a recommended site has no way to dismiss it, and the activity has no way to hear about such a choice. I'd like the screen to be able to turn on an ignore action per row, so that tapping it tells the activity which site was dismissed. Screens that don't ask for this must look and behave exactly as they do now.

Right now `getView` ends its row binding with a fixed block followed by the join click listener. It makes `tvIgnore` and `ivVLine` GONE and `tvJion` VISIBLE, and the comment above it says this screen always shows the join action and keeps the ignore action hidden. So the row layout has an ignore text view and a divider, and the ViewHolder looks both up, yet neither can ever appear. Nothing in the adapter can report which site the user wants to dismiss. The adapter also has no reference to anything beyond the Activity and the shared list, so there is no channel to carry such an event.

The adapter should not remove the site on its own. The list is the same instance the activity clears and refills. Removing entries here would fight the activity's own refresh and skip whatever server call dismissing a recommendation probably needs. The right split is for the adapter to report the tapped site and leave the activity to decide what happens: call the service, drop the entry, then call notifyDataSetChanged. For that I want a small nested listener interface with a single method that receives the MciMyLikeSiteInfo of the tapped row, a field holding it, and a setter.

I pass the site object, not the position. getItemId already notes that positions are not stable once a refresh reorders the list. A position captured at bind time could point at a different site by the time the click arrives, but the object bound to the row cannot. The join listener already captures `mciMyLikeSiteInfo` the same way, so the ignore listener can follow that pattern with the same final local.

I use a setter rather than a new constructor argument. The activity builds the adapter in two places with `new SiteInterestAdapter(this, mLikeSiteList)`, and both calls must keep compiling and keep today's look. When no listener is set, the field stays null and the bind block takes the branch that hides the ignore text and divider, exactly as now. Whether the action shows at all follows from whether anyone listens, so there is no separate flag to keep in sync.

Recycling needs care. A recycled row keeps its old visibilities and click listener, so both branches must set everything. With a listener, the row sets `tvIgnore` and `ivVLine` VISIBLE and installs a fresh click listener bound to the current site. Without one, it sets both GONE and clears the click listener to null, so a stale closure from an earlier bind cannot fire. `tvJion` stays VISIBLE in both branches, as before. Inside onClick I check the field again. That way, if the activity clears the listener after a row was bound, a late tap does nothing instead of throwing. The setter's comment should say that already visible rows only change after notifyDataSetChanged, because the setter does not redraw them itself.

Two examples. First, the activity never sets a listener and a row binds a site whose FIsGroupSite is true. Today that row shows the group mark and join, with ignore and the divider GONE. After the change it shows the same thing, because the null-listener branch sets the same visibilities. Second, the activity sets a listener and then notifies. The same row now shows join, the divider and ignore. Tapping ignore calls the listener once with that exact MciMyLikeSiteInfo, and the adapter starts no activity and leaves the list untouched.

The rest of the class needs only comment updates. The header comment describes every tap the row handles, so it gains a sentence about the optional ignore tap and the fact that the adapter does not remove the site. The old comment about always hiding the ignore action becomes false and gets replaced. Nothing changes in the avatar, status label or join logic, and no intent extras or keys change.

A test should pin down three things. First, with no listener a bound row reports GONE for the ignore view and divider. Second, with a listener both become VISIBLE, and a click delivers the object at that position even after the row is recycled for another position. Third, clearing the listener and rebinding hides the action again and detaches its click handler.

@@ -2,7 +2,9 @@
  * Binds each MciMyLikeSiteInfo in a list shared with the activity to a recycled row that shows the
  * site's name, optional memo, code, avatar, group mark and status label. Tapping the avatar opens
  * SiteDetailActivity with a SiteListItem built from the row's site. Tapping the join text opens
- * JoinSiteActivity with a MciSiteInfoSearch, but only when a user is logged in. The list is held
+ * JoinSiteActivity with a MciSiteInfoSearch, but only when a user is logged in. When the activity
+ * has set an ignore listener, each row also shows the ignore text, and tapping it hands that row's
+ * site to the listener; the adapter does not remove the site itself. The list is held
  * by reference, so the rows change when the activity edits the list and then notifies this adapter
  * or attaches a new one.
  */
@@ -43,6 +45,11 @@
 	 * head URL.
 	 */
 	private String errorUrl;
+	/**
+	 * Receives the site whose ignore text was tapped; while null, rows keep the ignore action and
+	 * its divider hidden.
+	 */
+	private OnIgnoreSiteListener mIgnoreListener;
 
 	
 	public SiteInterestAdapter(Activity context, ArrayList<MciMyLikeSiteInfo> mLikeSiteList){
@@ -182,11 +189,27 @@
 			holder.ivSiteStatus.setVisibility(View.VISIBLE);
 		}
 		
-		// This screen always shows the join action, and keeps the ignore action and its divider
-		// hidden.
-		holder.tvIgnore.setVisibility(View.GONE);
+		// The join action is always shown; the ignore action and its divider appear only when the
+		// activity has registered a listener for it.
 		holder.tvJion.setVisibility(View.VISIBLE);
-		holder.ivVLine.setVisibility(View.GONE);
+		if (mIgnoreListener != null) {
+			holder.tvIgnore.setVisibility(View.VISIBLE);
+			holder.ivVLine.setVisibility(View.VISIBLE);
+			holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (mIgnoreListener != null) {
+						mIgnoreListener.onIgnoreSite(mciMyLikeSiteInfo);
+					}
+				}
+			});
+		} else {
+			holder.tvIgnore.setVisibility(View.GONE);
+			holder.ivVLine.setVisibility(View.GONE);
+			holder.tvIgnore.setOnClickListener(null);
+		}
 		// 点击加入
 		holder.tvJion.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,6 +243,21 @@
 	}
 	
 	/**
+	 * Shows the ignore action on every row and reports taps to the given listener, or hides it
+	 * again when null is passed. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setOnIgnoreSiteListener(OnIgnoreSiteListener listener) {
+		this.mIgnoreListener = listener;
+	}
+	
+	/**
+	 * Called with the site of the row whose ignore text was tapped.
+	 */
+	public interface OnIgnoreSiteListener {
+		void onIgnoreSite(MciMyLikeSiteInfo siteInfo);
+	}
+	
+	/**
 	 * Caches the child views of one inflated row, so a recycled row skips findViewById.
 	 */
 	private class ViewHolder{
